The video preview screen forgets where the viewer was. Rotating the device, or leaving the app and coming back, re-prepares the video. Playback then jumps back to the first frame and starts again, even if the viewer had paused it. The video also keeps playing while the screen is covered or being left.

The screen should keep both the playback position and the paused or playing state across backgrounding and configuration changes. It should pause while it is not in front. A video already watched to the end should come back paused at the start, not replay by itself.

Right now the screen has only one idea of playback: whenever the player reports that it is prepared, the prepared listener seeks to 100 ms, calls start, and switches the button to the stop icon. That listener runs on the first open, and it runs again every time the VideoView prepares its media. Nothing in the activity records where playback was or whether the viewer had paused it. The activity has no lifecycle hooks beyond what the base class does, so there is no place where that information could be kept.

A VideoView prepares again more often than the first open suggests. When the activity goes to the background, the surface is destroyed and the view releases its player. When the activity comes back, the surface is recreated and the view opens the file again, which fires the prepared callback again. A rotation builds a whole new activity, so the path comes in again from the intent and initViews sets everything up from scratch. In both cases the current listener seeks to 100 ms and starts playing.

Take a viewer at 42000 ms of a 60000 ms clip who rotates the phone. Today the new instance prepares, seeks to 100 and plays from the start. Take another viewer who paused at 15000 ms, pressed home and came back. Today the re-prepare again seeks to 100 and starts playing, and the button shows the stop icon, though the viewer had chosen to pause. After the change, the first viewer continues at 42000 ms, still playing. The second sees the frame at 15000 ms, paused, with the start icon.

I keep two pieces of state in the activity: a resume position in milliseconds and a flag for whether the video was playing. The position starts at -1, meaning nothing has been shown yet. The flag starts at true, so a first open behaves exactly as before: the prepared listener sees no usable position, seeks to 100 and starts.

The state is captured in onPause rather than in onSaveInstanceState. On newer platforms onSaveInstanceState runs after onStop. By then the surface may be gone and the view may have released its player, and getCurrentPosition would report 0. onPause is the last point where the player is reliably still there. onSaveInstanceState then only copies the two fields into the bundle under two private keys. These keys live only in the saved-instance bundle of this screen, so no stored format or caller depends on them.

Capturing needs one guard. If the viewer leaves before the first prepare finishes, getCurrentPosition would say 0 and isPlaying would say false. That would turn a fresh open into a paused video on return. VideoView reports -1 from getDuration until it is prepared, so I only record state when getDuration is positive. Otherwise the previous values stay, which are either the defaults or whatever was restored from the bundle.

onPause also pauses the view and shows the start icon. That fixes the case where the surface survives, for example when a dialog or another window partly covers the screen. Today the video plays on behind it. Because the surface survives there, no new prepare happens on return, so the prepared listener cannot restore playback. onResume has to do it: if a position has been recorded and the video was playing, it calls start and shows the stop icon. If the view is not prepared yet, start only sets the target state inside VideoView, and the prepared listener starts playback anyway. Calling it twice does no harm. On a fresh open the position is still -1, so onResume leaves the first start to the prepared listener, as today.

Restoring after a rotation has to happen before the base class builds the views. I override onCreate, read the two values from the bundle when there is one, and only then call super.onCreate. The base class probably calls initViews from its own onCreate, and the prepared callback reads the fields only later. So reading them first is the safe order even if the base class works differently. The defaults passed to the bundle getters match the field defaults, so a bundle without these keys changes nothing.

The prepared listener now decides from the fields. It seeks to the saved position when that is positive and below the duration the MediaPlayer reports. Otherwise it falls back to the old 100 ms seek. It then starts and shows the stop icon only if the video was playing. If not, it leaves the video paused and shows the start icon. The duration check covers a video that finished. The completion listener shows the start icon, isPlaying is false, and getCurrentPosition is at the end. Seeking there on return would leave a paused last frame, and a tap would replay only the final instant. Falling back to the start frame, paused, is what a viewer expects after watching to the end. A source with an unknown duration, reported as -1, always falls back to the start. For local files like the ones this screen is opened with, the duration is known.

I considered letting VideoView remember the position on its own through its internal seek-when-prepared value. That value is reset once a seek happens, so it does not survive a release. The activity has to own the state. The play button needs no change. It still toggles on isPlaying, and after completion it still takes the start branch. The class comment about playback starting once the player is prepared now needs to mention the resume case, and I update it. The companion, the videoPath key and the way initViews reads it stay as they are, so both existing callers and the test that launches the activity with a videoPath extra keep working.

A test should pin down a few cases. A fresh launch still plays from the start and shows the stop icon. A recreation after pausing at a mid position comes back paused at that position with the start icon. A recreation while playing continues playing from the saved position. A saved position at or past the duration restores a paused video at the start frame. Leaving before preparation and returning still autoplays.

One caveat remains. onResume and onPause are overridden with protected access, as Activity declares them. I assume the base class does not widen or finalise them, and that still has to be checked. The same assumption applies to onCreate and onSaveInstanceState.

@@ -1,6 +1,8 @@
 /*
  * Plays one video file, given as the "videoPath" extra, in a VideoView with a single play/pause
- * button. Playback starts once the player is prepared. The button shows the stop icon while
+ * button. Playback starts once the player is prepared. When the screen is recreated or comes
+ * back from the background, the position and the paused or playing state are restored. A video
+ * that had finished comes back paused at the start. The button shows the stop icon while
  * playing and the start icon when paused or finished. Other screens start it through the
  * companion, which puts the path under the same key.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -35,6 +38,31 @@
      */
     private String videoPath = "";
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
+    /**
+     * Where playback resumes when the player is prepared again, in milliseconds. -1 means the
+     * video has not been shown yet and starts from the first frame.
+     */
+    private int resumePosition = -1;
+
+    /**
+     * Whether the video was playing when the screen last left the foreground.
+     */
+    private boolean resumePlaying = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the views, so the first onPrepared already
+        // sees the saved position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_preview;
@@ -58,9 +86,20 @@
         //准备完成回调
         ((VideoView) findCachedView(ViewIds.videoView)).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public final void onPrepared(final MediaPlayer mp) {
-                ((VideoView) findCachedView(ViewIds.videoView)).seekTo(100);
-                ((VideoView) findCachedView(ViewIds.videoView)).start();
-                ((QMUIAlphaImageButton) findCachedView(ViewIds.playButton)).setImageResource(R.mipmap.stop_icon);
+                VideoView video_view = (VideoView) findCachedView(ViewIds.videoView);
+                // Resume where the viewer left off. A fresh start, or a position at or past the
+                // end, goes back to the first frame.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    video_view.seekTo(resumePosition);
+                } else {
+                    video_view.seekTo(100);
+                }
+                if (resumePlaying) {
+                    video_view.start();
+                    ((QMUIAlphaImageButton) findCachedView(ViewIds.playButton)).setImageResource(R.mipmap.stop_icon);
+                } else {
+                    ((QMUIAlphaImageButton) findCachedView(ViewIds.playButton)).setImageResource(R.mipmap.start_icon);
+                }
 
             }
         });
@@ -86,6 +125,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived, the player is still prepared and onPrepared will not run
+        // again, so playback has to be picked up here.
+        if (resumePosition >= 0 && resumePlaying) {
+            ((VideoView) findCachedView(ViewIds.videoView)).start();
+            ((QMUIAlphaImageButton) findCachedView(ViewIds.playButton)).setImageResource(R.mipmap.stop_icon);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        VideoView video_view = (VideoView) findCachedView(ViewIds.videoView);
+        // getDuration is -1 until the player is prepared; before that there is nothing to remember.
+        if (video_view.getDuration() > 0) {
+            resumePosition = video_view.getCurrentPosition();
+            resumePlaying = video_view.isPlaying();
+        }
+        video_view.pause();
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.playButton)).setImageResource(R.mipmap.start_icon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state; after onStop the view may have released its
+        // player and would report position 0.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     public static final VideoPreviwCompanion companion = new VideoPreviwCompanion();
